Within one activity, an image that has been loaded once keeps appearing in its first form even after its file is overwritten or deleted, because the cache only goes by path. Edited photos and regenerated thumbnails therefore look unchanged until the activity is recreated.

When either the thumbnail or the full image behind a request has changed since it was loaded, asking for that image again should load it afresh, and the outdated bitmap should not be kept. Unchanged images must still appear at once from memory. A bitmap stored by hand under a plain path should be served as it is today.

The cache lookup in loadImage goes by path alone. The path is localPath when that is non-empty and filePath otherwise, cacheKey is simply a copy of it, and any entry in bitmapCache under that string whose soft reference still holds a bitmap is handed to the callback and the view. Nothing on that route looks at the file. Unless cacheBitmap stores another bitmap under the same path, an entry stops being served only when the system clears the soft reference, which depends on memory pressure and has nothing to do with whether the picture is still right.

That is wrong for files that can change while the activity lives. The album and grid adapters pass a thumbnail path and an image path, and both kinds of file can be rewritten under the same name: a photo is edited in place, or a thumbnail is generated again. The cache is a field of the activity, so an activity that waits in the back stack while this happens comes back with its old entries and goes on serving them.

Take a thumbnail /sdcard/t/7.jpg with a modification time of 1700000000000 and a length of 9000, and no second path. Today its key is /sdcard/t/7.jpg. If the file is rewritten at 1700000060000 with 9400 bytes, the key is still /sdcard/t/7.jpg, the lookup succeeds, and the old bitmap goes on screen. With the state of the file in the key, the first request uses /sdcard/t/7.jpg|1700000000000:9000| and the second uses /sdcard/t/7.jpg|1700000060000:9400|. The second finds nothing, so the view is cleared and a load starts. If the file is not touched, both requests build the same string and the second is a hit, as now.

The obvious alternative is to keep the path as the key and store a modification time beside the bitmap. The trouble is knowing which time to store. cacheBitmap receives only a key and a bitmap, and it runs after the decoding. If it read the time itself, a file rewritten between decoding and storing would pair an old bitmap with a new time, and the stale picture would then look valid for good. Noting the time per path when a load starts is no better, since two loads of the same path can overlap and finish in either order.

Putting the version into the key avoids this without new bookkeeping between threads. loadImage already gives cacheKey to the ImageLoadTask, and the task passes it back to cacheBitmap unchanged, so each load carries the version that was read before its decoding began. If the file changes halfway through, the result lands under the older version and the next request, which computes a new key, does not see it. The error can only go towards one extra load. It does rest on the task using cacheKey for nothing but the cache, which is probably so, as it receives both paths separately, but that still has to be checked.

The key has to cover both files, not only the one whose path it begins with. The load task can decode filePath too, probably when the thumbnail is missing or unusable, while the entry is still named after localPath. Suppose /sdcard/t/8.jpg does not exist and the picture comes from /sdcard/p/8.jpg. A version of the thumbnail alone would be 0:0 before and after the photo is edited, and the stale bitmap would survive. With both versions in the key, the edit changes the second part. The price is that editing a photo whose thumbnail stays the same causes one needless reload, which is harmless.

I use the length together with the modification time because some file systems, memory cards among them, store times only to a second or two. A file rewritten twice within that span would otherwise keep its version. A rewrite with the same length inside the same tick still goes unnoticed. Closing that gap would mean reading the contents, which is far too much work for a lookup that happens while a grid scrolls.

The lookup itself does become a little more expensive: each call to loadImage now asks the file system for the time and length of up to two files on the calling thread. These are metadata queries that read no image data, and they are small next to a decode. Moving them to the load thread would mean a hit could no longer be served at once, and that immediacy is the point of the cache.

A new key for every version would leave old entries behind, each with a string and a soft reference, possibly with the bitmap still attached. So I remember the latest key for each path and remove the entry of the previous one as soon as a request comes with a different key. A load of an older version that finishes after this can still store one entry that nobody will ask for. Its bitmap remains reclaimable and the map goes away with the activity, so I accept that.

cacheBitmap is public, so a subclass may store a bitmap under a plain path and expect loadImage to find it. That works today and must go on working. I therefore look up the bare path first and the versioned key second. Looking it up first matters, because today a bitmap stored by hand replaces whatever was loaded before it. Such an entry has no version and is served without a file check, which is worth stating in the comment on cacheBitmap. Load threads no longer store under a bare path, so ordinary images cannot slip through this way.

A deleted file also behaves differently. Its version becomes 0:0, so the next request misses, clears the view and attempts a load, where today the old bitmap would still be shown. That is right for a gallery, since the picture is gone. What does not change is the treatment of a hit: the callback runs first, then the bitmap is set on the view, and the method returns.

A test should load an image, rewrite its file with another length and modification time, and check that the next request clears the view and ends with the new picture. It should do the same with a missing thumbnail and a rewritten full image. It should also pin down that an untouched file is served synchronously, and that a bitmap passed to cacheBitmap under a plain path wins over a loaded one.

@@ -1,6 +1,7 @@
 /*
- * Gives activities an in-memory image cache keyed by path, which holds bitmaps through soft
- * references so the system can reclaim them. loadImage serves a cached bitmap at once. Otherwise
+ * Gives activities an in-memory image cache keyed by path and file version, which holds bitmaps
+ * through soft references so the system can reclaim them. loadImage serves a cached bitmap at
+ * once if the files behind it have not changed since the load. Otherwise
  * it clears the ImageView and starts an ImageLoadTask thread, which decodes the image, stores it
  * through cacheBitmap and posts it back through handler.
  */
@@ -24,6 +25,11 @@
 public class ImageCacheActivity extends Activity {
 
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * The cache key last requested for each path, so that the bitmap of an older file version
+	 * can be dropped.
+	 */
+	private ConcurrentHashMap<String, String> latestKeys = new ConcurrentHashMap<String, String>();
 	/**
 	 * Bound to the looper of the thread that creates the activity; results from load threads are
 	 * posted through it.
@@ -60,6 +66,25 @@
 
 	}
 
+	/**
+	 * Builds the cache key of an image from its path and the present state of both files that it
+	 * may be decoded from, so a rewritten file gives a new key.
+	 */
+	private static String versionedKey(String path, String localPath,
+			String filePath) {
+		return path + "|" + fileVersion(localPath) + "|" + fileVersion(filePath);
+	}
+
+	private static String fileVersion(String filePath) {
+
+		if (TextUtils.isEmpty(filePath)) {
+			return "";
+		}
+		File file = new File(filePath);
+		// Some file systems store times only to a second or two, so the length counts as well.
+		return file.lastModified() + ":" + file.length();
+	}
+
 	public void loadImage(final ImageView imageView, final String localPath,
 			final String filePath, final ImageLoadCallback callback) {
 
@@ -71,7 +96,7 @@
 			boolean isLocalFile = true;
 			String path = null;
 
-			// A non-empty localPath wins over filePath and also becomes the cache key.
+			// A non-empty localPath wins over filePath and also names the image in the cache.
 			if (!TextUtils.isEmpty(localPath)) {
 				path = localPath;
 				isLocalFile = true;
@@ -82,24 +107,28 @@
 				return;
 			}
 
-			final String cacheKey = path;
+			// Taken before the load starts, so a file that changes meanwhile is loaded again.
+			final String cacheKey = versionedKey(path, localPath, filePath);
 
-			if (bitmapCache.containsKey(cacheKey)) {
+			String olderKey = latestKeys.put(path, cacheKey);
+			if (olderKey != null && !olderKey.equals(cacheKey)) {
+				bitmapCache.remove(olderKey);
+			}
 
-				SoftReference<Bitmap> reference = bitmapCache.get(path);
+			// Only a bitmap stored by hand is found under the bare path.
+			Bitmap bitmap = cachedBitmap(path);
+			if (bitmap == null) {
+				bitmap = cachedBitmap(cacheKey);
+			}
 
-				// The soft reference may already be cleared, and then the image is reloaded below.
-				Bitmap bitmap = reference.get();
+			if (bitmap != null) {
+				if (callback != null) {
+					callback.onImageLoaded(imageView, bitmap, filePath);
+				}
+				imageView.setImageBitmap(bitmap);
+				Log.d(tag, "hit cache");
 
-				if (bitmap != null) {
-					if (callback != null) {
-						callback.onImageLoaded(imageView, bitmap, filePath);
-					}
-					imageView.setImageBitmap(bitmap);
-					Log.d(tag, "hit cache");
-
-					return;
-				}
+				return;
 			}	
 			// Clearing first keeps the view from showing its old image while the thread loads.
 			imageView.setImageBitmap(null);
@@ -110,6 +139,18 @@
 		}
 	}
 
+	private Bitmap cachedBitmap(String key) {
+
+		SoftReference<Bitmap> reference = bitmapCache.get(key);
+
+		// The soft reference may already be cleared, and then the image has to be loaded again.
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Load threads pass the key they got from loadImage. A bare path works too; loadImage then
+	 * serves that bitmap without checking the files.
+	 */
 	public void cacheBitmap(String key, Bitmap bitmap) {
 
 		if (!TextUtils.isEmpty(key) && bitmap != null) {
